For IMAP mailboxes, the latest sent message is looked up in the first folder whose name contains "sent". That picks "Presentations" when it is listed before "Sent", and finds nothing when the sent folder has a localized name such as "已发送". Use the folder the server itself marks as sent. Failing that, prefer the usual sent folder names, English or Chinese, and only then fall back to the loose name match. Never choose a folder that cannot hold messages. A sent folder with no messages should give a ReceiveMailException saying it is empty, not an index error.

The latest sent message lookup walks the folder names from the session, lowercases each one and stops at the first that contains "sent". Whatever that test hits is then opened, and its last message becomes the answer. Everything rests on one substring, and the order of the list decides between several hits.

The test errs in two directions. It is too wide, because "presentations" contains the letters s, e, n, t in a row, so an ordinary user folder qualifies. It is also too narrow, because a sent folder with a Chinese name such as "已发送" contains no Latin letters at all. In the first case the caller gets an id for a message that was probably never sent from this mailbox, and nothing tells it so. In the second the method throws "Not found sent box." although the folder is there.

Take the list "INBOX", "Presentations", "Sent". Under the present lines "INBOX" fails, "Presentations" passes and the loop breaks, so "Sent" is never looked at. With the list "INBOX", "已发送" nothing passes, sendFolder stays null and the exception follows. I want the first list to lead to "Sent" and the second to "已发送".

IMAP has a proper answer to this. A server can attach the special-use attribute \Sent to a folder in its LIST response, and IMAPFolder exposes those attributes through getAttributes. That is the server's own statement about which folder holds sent mail, independent of language and naming, so it should outrank any guess from the name. A folder that carries it ends the search at once.

Not every server advertises special use, and some probably do so only when asked in an extended LIST, so names still matter as a second step. I compare the last component of the folder path against a short set of usual names: "sent", "sent items", "sent messages", "sent mail", "sent-mail" and four Chinese ones. Using the last component means "INBOX.Sent" on a server with a dot separator counts as "sent". The comparison is on the whole component, so "Presentations" does not qualify here.

The old substring test stays as the third step, on the full name as today. Dropping it would break mailboxes whose sent folder is called something like "My sent mails", which work now. Such a folder is used only when no folder has the attribute and none has a usual name. Within each of the two name steps the first folder in list order wins, so a mailbox with a single matching selectable folder and no marked one keeps its present result.

I could instead lengthen the substring check with more words, or exclude "presentations" specifically. Both keep the guess as the only source and need another word for every surprise. A configured sent folder name would be exact, but it needs a new setting that somebody has to fill in, while the server often knows the answer already. Ranking the three signals needs no configuration.

Some folders exist only as parents in the hierarchy and carry \Noselect. Opening one for messages cannot work, yet the present loop would happily choose it if its name contains "sent". Since the attributes are being read anyway, I skip such folders before any other test. If "Sent" is only a container and "Sent/2024" holds the mail, the container is passed over and the child is found by the substring step. If every candidate is a container, the caller gets "Not found sent box." in place of a failure to open.

Reading attributes can fail for a single folder, for instance when it is deleted between the listing and the query. Today's lookup asks no such question, so a failure there must not spoil a lookup that would otherwise succeed. I log the exception and treat the folder as having no attributes, which leaves it to the name steps. The folder's short name can also come back null when the separator cannot be read, so the set lookup has to tolerate that.

The price is extra traffic. A folder obtained by name probably has to issue its own LIST before it knows its attributes, so a mailbox with many folders and no marked one costs about one round trip per folder. Stopping at \Sent shortens that where the server marks the folder. One LIST for the whole tree would be cheaper, but it means going around the session's getAllFolders and getFolder, which this method already relies on. I accept the cost for what is probably an occasional lookup.

Better selection makes one more case matter. In the "Presentations" example the wrong folder may well have messages while the real "Sent" is empty, as in a new account. The present code calls getMessage with the message count, so an empty folder means getMessage(0), and message numbers start at 1. The result is an unchecked index exception, not the ReceiveMailException that the method declares. I check the count first and throw ReceiveMailException with "Sent box is empty.". For a count of 12 the call is still getMessage(12).

An empty marked folder should not push the search on to the next candidate. Falling through to "Presentations" because "Sent" is empty would bring back the wrong answer by another route. Saying that nothing has been sent is more honest, and the separate text lets a reader of the log tell it apart from a missing folder.

Case handling needs some care. Attribute names are case-insensitive in IMAP, so I compare them ignoring case. For folder names I lowercase with Locale.ROOT, because the default locale can turn the capital I in "SENT ITEMS" into a dotless letter on a Turkish device and miss the set. The constructor keeps its two parameters, so the sync code that builds the receiver with a lander and a config goes on as before. The class comment, which describes the first "sent" match, has to describe the new order.

Tests should pin the ranking with a stubbed session: \Sent on "Ablage" beats a plain "Sent" listed earlier, "Sent" beats an earlier "Presentations", "已发送" is found without any attribute, and "My sent mails" is still found when it is alone. Further cases are a \Noselect "Sent" being passed over, a folder whose attributes cannot be read still matching by name, and an empty sent folder giving ReceiveMailException. A null folder list should still end in "Not found sent box.".

@@ -3,8 +3,9 @@
  * IMAPReceiveMailManager. It pages a folder by turning the stored reference mail into a folder
  * message number. The number is found by exact UID, else by the nearest UID, else by received
  * time, and is then passed to fetchMessages. toMailDO looks a message up in the store by an ext id
- * built from its UID and Message-ID. getLatestOutboxExtId reports the newest message of the first
- * folder whose name contains "sent".
+ * built from its UID and Message-ID. getLatestOutboxExtId reports the newest message of the sent
+ * folder. That is the folder the server marks with the \Sent attribute, else one with a usual sent
+ * folder name, else the first whose name contains "sent".
  */
 package cn.valmeno.manager.mail.receiver;
 
@@ -25,7 +26,11 @@
 import im.valmeno.common.utils.LogUtils;
 import im.valmeno.dbmanager.ex.DbException;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.mail.FetchProfile;
 import javax.mail.Folder;
@@ -42,6 +47,27 @@
 
 public class ImapMailReceiver extends AbstractMailReceiver<IMAPFolder> {
 
+    /** Special-use attribute a server puts on the folder that holds sent mail. */
+    private static final String ATTR_SENT = "\\Sent";
+
+    /** Attribute of folders that only group other folders and cannot be opened. */
+    private static final String ATTR_NO_SELECT = "\\Noselect";
+
+    /**
+     * Usual names of the sent folder, in lower case and without the parent path. They are used
+     * when the server marks no folder as sent.
+     */
+    private static final Set<String> SENT_FOLDER_NAMES = new HashSet<>(Arrays.asList(
+            "sent",
+            "sent items",
+            "sent messages",
+            "sent mail",
+            "sent-mail",
+            "已发送",
+            "已发送邮件",
+            "已发邮件",
+            "寄件備份"));
+
     public ImapMailReceiver(LanderContainer lander, MailboxConfigDO mcdo) {
         super(lander, mcdo);
         // Converter built from this mailbox's config.
@@ -51,20 +77,19 @@
     @Override
     public MailExtId getLatestOutboxExtId() throws ReceiveMailException {
         String[] folders = getSession().getAllFolders();
-        IMAPFolder sendFolder = null;
-        if (folders != null) {
-            for (String f : folders) {
-                if (f.toLowerCase().contains("sent")) {
-                    sendFolder = (IMAPFolder) getSession().getFolder(f);
-                    break;
-                }
-            }
-        }
+        // Without a folder list there is no sent folder either, which is reported below.
+        IMAPFolder sendFolder = folders != null ? findSentFolder(folders) : null;
 
         if (sendFolder != null) {
             try {
                 sendFolder.open(Folder.READ_ONLY);
-                Message msg = sendFolder.getMessage(sendFolder.getMessageCount());
+                int messageCount = sendFolder.getMessageCount();
+                // Message numbers start at 1, so an empty folder has no latest message. Other
+                // candidates are not tried, as they are less likely to be the sent folder.
+                if (messageCount < 1) {
+                    throw new ReceiveMailException("Sent box is empty.");
+                }
+                Message msg = sendFolder.getMessage(messageCount);
                 String msgId = null;
                 // msgId stays null for non-MIME messages; the UID alone still goes into the ext
                 // id.
@@ -84,6 +109,37 @@
         } else {
             throw new ReceiveMailException("Not found sent box.");
         }
+    }
+
+    /**
+     * Picks the sent folder out of the given full folder names. A folder marked \Sent by the
+     * server wins at once, then the first with a usual sent folder name, then the first whose
+     * full name contains "sent". Folders that cannot hold messages are skipped. Returns null when
+     * nothing fits.
+     */
+    private IMAPFolder findSentFolder(String[] folders) throws ReceiveMailException {
+        IMAPFolder usualFolder = null;
+        IMAPFolder similarFolder = null;
+        for (String f : folders) {
+            IMAPFolder folder = (IMAPFolder) getSession().getFolder(f);
+            String[] attributes = readAttributes(folder);
+            if (hasAttribute(attributes, ATTR_NO_SELECT)) {
+                continue;
+            }
+            if (hasAttribute(attributes, ATTR_SENT)) {
+                return folder;
+            }
+            // The short name is null when the folder separator cannot be read.
+            String name = folder.getName();
+            if (name != null && SENT_FOLDER_NAMES.contains(name.toLowerCase(Locale.ROOT))) {
+                if (usualFolder == null) {
+                    usualFolder = folder;
+                }
+            } else if (similarFolder == null && f.toLowerCase(Locale.ROOT).contains("sent")) {
+                similarFolder = folder;
+            }
+        }
+        return usualFolder != null ? usualFolder : similarFolder;
     }
 
     @Override
@@ -272,6 +328,31 @@
     }
 
     /**
+     * Returns the attributes the server lists for the folder. A failure is logged and gives an
+     * empty array, so that the folder can still be judged by its name.
+     */
+    private String[] readAttributes(IMAPFolder folder) {
+        try {
+            return folder.getAttributes();
+        } catch (MessagingException e) {
+            LogUtils.logException(e);
+            return new String[0];
+        }
+    }
+
+    /**
+     * Attribute names are case-insensitive in IMAP.
+     */
+    private static boolean hasAttribute(String[] attributes, String attribute) {
+        for (String a : attributes) {
+            if (attribute.equalsIgnoreCase(a)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans from the last message backwards and returns -1 when the UID is not in the folder.
      */
     private int findNumberByUid(IMAPFolder imapFolder, long uid, Message[] allMessages) throws MessagingException {
